Unpacking a printer status from a Parcel is split between a constructor that does nothing but forward and a private method only it needs. The rules for reading sit in two separate comments, and several line remarks merely repeat the statement beside them. Make the unpacking readable in one place, with the file's overview still accurate. Parcel layout, resulting values and the ways to construct the object must stay the same.

The constructor that takes a Parcel delegates to the no-argument constructor and then makes a single call to readFromParcel. That method is private and the constructor passes it nothing but its own argument, so the split gives no reuse and hides no detail. It does cost something: the fact that defaults are set first is documented on the constructor, the fact that reads are positional is documented on the method, and someone adding a field has to join the two. The four plain int reads also carry trailing remarks such as "Read Int for DeviceState", which only repeat the field name and the call on the same line.

I put the reads straight into the body of the Parcel constructor and join the two comments above it. The constructor keeps its signature and its delegation to this(), so the assignments still run after the no-argument constructor has finished. Moving the reads into CREATOR.createFromParcel would also remove a hop, but it would leave the public Parcel constructor empty or duplicated, so I decide against that. Turning the fields into primary constructor parameters is worse: other code in the program creates this object with no arguments and then fills in fields such as DeviceIsAcceptingJobs, and that has to keep compiling.

What matters most is that the order of the seven reads does not move, since each one consumes the next value. Take a parcel holding 3, a list with "media-empty", "Stopped", 2, 1, 5 and "Tray 1". Under the present lines DeviceState becomes 3, DeviceQueuedJobCount becomes 2, DeviceIsAcceptingJobs becomes true and PreciseDeviceState becomes 5; under the new lines each gets the same value from the same position. With a null list and a flag of 0, both forms give an empty DeviceStateReasons and false. I keep the two comments that explain these cases, because the fallback to an empty list and the loss of a null flag cannot be guessed from the calls alone.

The overview at the top of the file has to follow, because it names readFromParcel as the reading half and tells maintainers to change "both methods together". Once the constructor does the reading, that sentence would point at something that no longer exists. I reword it so that writeToParcel and the Parcel constructor are the pair to keep in step, with CREATOR.createFromParcel as the caller of the latter. The warning that a null accepting-jobs flag arrives as false stays, since it remains true.

No caller should notice anything, as the method that goes away is private. A useful test writes an instance with a distinct value in every field, resets the parcel position, rebuilds it through CREATOR and compares all seven fields, so that a swapped read shows up at once. A second case with DeviceIsAcceptingJobs set to null should pin down that it comes back as false, so this tidying cannot quietly change that behaviour.

@@ -1,10 +1,9 @@
 /*
  * Carries a snapshot of printer state across Android component or process boundaries as a
- * Parcelable. writeToParcel lays the seven fields down in a fixed order, and readFromParcel reads
- * them back in that same order when called through CREATOR.createFromParcel and the Parcel
- * constructor. Any field that is added, removed or reordered must therefore change both methods
- * together. The nullable accepting-jobs flag travels as an int, so a null value arrives on the
- * other side as false.
+ * Parcelable. writeToParcel lays the seven fields down in a fixed order, and the Parcel
+ * constructor, which CREATOR.createFromParcel calls, reads them back in that same order. Any field
+ * that is added, removed or reordered must therefore change both of them together. The nullable
+ * accepting-jobs flag travels as an int, so a null value arrives on the other side as false.
  */
 package com.cymelia.printercapability.supporttype
 
@@ -31,25 +30,20 @@
     /**
      * Runs the no-argument constructor first, so every field starts at its default before the
      * parcel values overwrite it.
-     */
-    constructor(parcel: Parcel): this() {
-        readFromParcel(parcel)
-    }
-
-    /**
+     *
      * Parcel reads are positional: each call consumes the next value, so a type or order mismatch
      * with writeToParcel shifts every later field.
      */
-    private fun readFromParcel(parcel: Parcel) {
-        DeviceState = parcel.readInt() // Read Int for DeviceState
+    constructor(parcel: Parcel): this() {
+        DeviceState = parcel.readInt()
         // A null list in the parcel becomes an empty list, which keeps the field non-null.
         DeviceStateReasons = parcel.createStringArrayList() ?: ArrayList()
         DeviceStateMessage = parcel.readString()
-        DeviceQueuedJobCount = parcel.readInt() // Read Int for DeviceQueuedJobCount
+        DeviceQueuedJobCount = parcel.readInt()
         // Only 1 maps to true. Because null is written as 0, a null flag round-trips as false and
         // never as null.
-        DeviceIsAcceptingJobs = parcel.readInt() == 1 // Read Int for DeviceIsAcceptingJobs
-        PreciseDeviceState = parcel.readInt() // Read Int for PreciseDeviceState
+        DeviceIsAcceptingJobs = parcel.readInt() == 1
+        PreciseDeviceState = parcel.readInt()
         PreciseDeviceStateMessage = parcel.readString()
     }
 
